The unsigned long default value field rejects input that has stray spaces around a valid number. Typing or pasting "42 " turns the field pink, and saving stores "42 " with the space, so the saved defaultValue is not a clean number. Spaces before or after the number should be ignored. The field should show such input as valid, and the stored value should be the bare number.

Right now `provideDefaultValueFeedback` passes the raw text of `ulongDefaultValueTextField` to `Long.parseUnsignedLong`. That parser accepts no whitespace at all, so one space before or after an otherwise good number makes it throw. The field turns pink and an error is logged on every key release. `commit` then writes `getText()` to `nodeData` unchanged, as its javadoc says. The stored defaultValue keeps the stray blank, and it is exactly the value the validator just called bad. This is easy to hit with a trailing space or a pasted number. The user sees pink, cannot tell why, and the saved parameter carries a value that is not a plain unsignedLong.

The fix has to cover both places together. If I trim only in the validator, "42 " turns white but is still stored with its space, and the colour would lie about what gets saved. If I trim only in `commit`, the stored value is clean but the field stays pink for input that will in fact be saved fine. So both read the trimmed text. Then the colour the user sees describes what `commit` actually writes.

I also considered making `commit` refuse pink values. That would change its documented contract, "written, as typed, even if it was marked pink", and it is a larger change to behaviour the dialog probably relies on. `AddEditParamDialog` calls `commit()` without checking anything, so it should keep writing. It just should not write surrounding whitespace. Apart from that whitespace, pink values still go through as typed.

Examples under the current lines:
- "42 " is pink and stored as "42 ".
- " 18446744073709551615" is pink and stored with its leading blank.

Examples under the new lines:
- "42 " is white and stored as "42".
- " 18446744073709551615" is white and stored as "18446744073709551615".

What stays invalid and stored as typed (apart from the trim):
- "4 2" stays pink because the inner blank survives `trim`, and it is stored as "4 2".
- "-1" stays pink.
- "18446744073709551616" stays pink.
- An empty field stays pink and stores "". A field of only spaces now stores "" as well, which is no worse than storing the spaces.

`String.trim` drops every character at or below U+0020, so tabs go too. A non-breaking space is not trimmed, so it still turns the field pink. That is acceptable for a plain text field. The debug log in the key listener still prints the raw text, which is useful when chasing odd input. The error log in the catch now prints the trimmed string that was actually parsed.

The comment inside the validator must say that the trimmed text is what gets checked, and the `commit` javadoc must say that surrounding whitespace is dropped. A test should pin down that "42 " gives a white background and stores "42". It should also check that "4 2" stays pink and is stored as "4 2", and that a clean "0" behaves exactly as before.

@@ -41,10 +41,13 @@
    } // constructor
 
    /**
-    * Only defaultValue is written, as typed, even if it was marked pink. This type has no bounds.
+    * Only defaultValue is written, even if it was marked pink. This type has no bounds.
+    * Leading and trailing whitespace is dropped before storing, so " 42 " is stored as "42";
+    * otherwise the text is written as typed.
     */
    public void commit() {
-      this.parent.nodeData.setValueOf("defaultValue", this.ulongDefaultValueTextField.getText());
+      String defaultValue = this.ulongDefaultValueTextField.getText().trim();
+      this.parent.nodeData.setValueOf("defaultValue", defaultValue);
    }
 
    /**
@@ -69,12 +72,14 @@
        white, otherwise, it is pink.
     */
    protected void provideDefaultValueFeedback() {
-      String defaultValueString = this.ulongDefaultValueTextField.getText();
+      // Surrounding whitespace is ignored here, as commit() drops it before storing.
+      String defaultValueString = this.ulongDefaultValueTextField.getText().trim();
       boolean isValid = true;
       try {
-         // The field is valid exactly when Long.parseUnsignedLong accepts it. That means a decimal
-         // integer from 0 to 18446744073709551615. Blanks, a minus sign, fractions and larger
-         // numbers turn the field pink.
+         // The field is valid exactly when Long.parseUnsignedLong accepts the trimmed text. That
+         // means a decimal integer from 0 to 18446744073709551615, optionally with blanks before
+         // or after it. Inner blanks, a minus sign, fractions and larger numbers turn the
+         // field pink.
          Long.parseUnsignedLong(defaultValueString);
      } catch (Exception e) {
          CmsLog.error("bad number conversion on " + defaultValueString);
